The list of all payments of a contact shows each payment's state and amount, but not whether an unpaid one is late. Users have to compare the due date with today's date themselves, row by row, while settled payments sit in the same list and need no attention.

Show at the end of each row how many calendar days a pending or issued payment is past its due date, and mark those falling due today. Leave it blank for paid payments, unknown states, missing due dates and payments not yet due. The existing columns, their order and their texts stay as they are.

The grid turns the SITUACION code of each row into a short label: "0" gives Pen, "1" gives Emi, "2" gives Pag, and anything else gives ???. The last column is IMPORTE. Nothing in these lines relates the due date to the current day, so a pending payment that is three months late and one that falls due next month both simply read Pen.

Everything needed to say more is probably already in the row. SITUACION is read there through row.get, and FECHAVEN is a payment column that newDefaultKey also names in its key. Lateness depends on those two values and on today's date, so it can be worked out when the row is displayed. Storing it in PAGOS would be wrong, because the figure would be out of date the next morning.

The Sit. column already shows the way to do this: a computed column with a title, a width and a lambda that returns text. I add a second one in the same form, titled Retraso and 7 wide. It goes after IMPORTE, so every existing column keeps its position and anyone used to the present layout finds it unchanged. Putting it beside Sit. would group related facts, but it would shift the payment method and the amount to the right for a value that is often blank.

I could instead extend the Sit. label, for example with a fourth text for late payments. I decide against that. The column is only three characters wide, so it could not hold the number of days, and a late payment would no longer show whether it is pending or issued. Those are separate questions, and the user wants both answers.

The main decision is which states can be late. Paid payments cannot, whatever their date. Pending ones clearly can. For issued ones I choose to count them, because the code separates issued from paid, so an issued payment is still not settled, and one stuck in that state past its date is worth noticing. An unrecognised code gives a blank: the label already says ??? there, and claiming a delay for a state nobody understands would mislead.

Because the rule now needs the same codes as the label, I name them PENDIENTE, EMITIDO and PAGADO. The label tests use them with the same values, so the four texts come out as before. newDefaultKey also puts "0" for a new pending key, and it takes PENDIENTE as well, which still puts "0". The constants are static, so they are ready before any constructor code builds the grid.

The due date arrives as an Object, and its runtime type depends on the data layer. I expect a java.sql.Date or a Timestamp, both of which extend java.util.Date, so I convert through getTime and the system time zone to a LocalDate. Calling toInstant directly would be shorter, but java.sql.Date throws UnsupportedOperationException from it. A value that is already a LocalDate is taken as it is. Anything else, null included, becomes null and shows a blank. What row.get really returns for FECHAVEN still has to be checked once in the running program, since an unexpected type such as a string would leave the column silently empty.

Comparing calendar days rather than milliseconds matters. A payment due yesterday at 23:30 and viewed this morning at 08:00 is only a few hours old, yet a user calls it one day late. With LocalDate on both sides, ChronoUnit.DAYS.between gives 1. It also keeps a daylight saving change from dropping a day, which dividing elapsed milliseconds by 24 hours could do.

Take a pending payment, SITUACION "0", due on 1 March 2024 and viewed on 13 March 2024. Under the present lines the row says Pen, followed by its payment method and amount, and nothing points to the delay. Under the new lines it still says Pen and the last column reads "12 d". If the same payment has SITUACION "2", the row says Pag and the last column is empty, both on that day and on any later one.

The boundary is the due date itself. A payment due on 13 March and viewed on 13 March is not late, but it is the one to deal with now, so a blank would hide it and "0 d" would read oddly. It shows "Hoy". Viewed on 12 March it shows nothing, because the date is still ahead. On 14 March it shows "1 d". I leave out any countdown for future dates, since that would fill the column with figures for payments that need no action and make the late ones harder to spot.

I keep the rule in a static method that receives the state, the due date and today's date, and let the lambda supply LocalDate.now(). That way a test needs neither a window nor the real clock. It should pin down the states "0", "1", "2", null and an unknown code against a past date, then the day before, the day of and the day after the due date for a pending payment. It should also pass a java.sql.Date, a Timestamp late in the day and a null date, because the conversion is the likeliest place for a mistake.

Little else has to move. CreditorsWindow builds the panel with new AllPaymentsList(this), and the constructor keeps its signature. The comment at the head describes what the grid is for, so it gains a sentence on the delay. One limit remains: the date is read whenever the grid evaluates the cell, so a window left open past midnight probably shows yesterday's figure until its rows are drawn or loaded again. For a figure counted in days that is acceptable, and a timer would be out of proportion.

@@ -3,9 +3,16 @@
  * on its state. The constructor disables insert, delete, save and load. Then configure declares
  * the key columns, ties the panel to window.list as its master and builds the grid. newDefaultKey
  * seeds a key from that master's type and code, and goToRecord opens the selected payment in its
- * own record window.
+ * own record window. The last column of the grid, Retraso, tells how many days a pending or issued
+ * payment is past its due date.
  */
 package app.sales;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
  * Panel de acceso a la tabla PAGOS.
@@ -14,6 +21,11 @@
  */
 class AllPaymentsList extends BaseAccessPanel
 {
+    // Codes held in SITUACION.
+    private static final String PENDIENTE = "0";
+    private static final String EMITIDO = "1";
+    private static final String PAGADO = "2";
+
     final CreditorsWindow window;
 
     AllPaymentsList ( CreditorsWindow window )
@@ -66,11 +78,11 @@
         cn.addComputedColumn ("Sit.", 3, row ->
         {
             Object obj = row.get ("SITUACION");
-            if ("0".equals (obj))
+            if (PENDIENTE.equals (obj))
                 return "Pen";
-            else if ("1".equals (obj))
+            else if (EMITIDO.equals (obj))
                 return "Emi";
-            else if ("2".equals (obj))
+            else if (PAGADO.equals (obj))
                 return "Pag";
             else
                 return "???";
@@ -87,6 +99,11 @@
             "FORMASPAGO.NOMBRE", "Forma de pago", 22);
 
         cn.addDecimalColumn ("IMPORTE", "Importe", 9, 2);
+
+        // Dias de retraso de los pagos sin pagar
+        // Worked out on display and never stored, because it changes every day.
+        cn.addComputedColumn ("Retraso", 7, row ->
+            overdueText (row.get ("SITUACION"), row.get ("FECHAVEN"), LocalDate.now()));
     }
 
     @Override
@@ -95,7 +112,7 @@
         FieldMap key = new FieldMap ("SITUACION", "CONTIP", "CONCOD", "FECHAVEN", "CODIGO");
 
         // A new key starts as pending, with the contact taken from the master list.
-        key.put ("SITUACION", "0");
+        key.put ("SITUACION", PENDIENTE);
 
         key.put ("CONTIP", window.list.tipo.getObject());
         key.put ("CONCOD", window.list.codigo.getObject());
@@ -110,4 +127,41 @@
         key.putAll (fields());
         app().openRecord ("PAGOS", key);
     }
+
+    /**
+     * Text of the Retraso column: the calendar days since the due date of an unpaid payment, for
+     * example "12 d", or "Hoy" when it falls due today.
+     * Blank when the payment is paid, its state is unknown, it has no due date or the due date is
+     * still ahead.
+     */
+    static String overdueText (Object situacion, Object vencimiento, LocalDate today)
+    {
+        // An issued payment can be late too, because it is not settled yet.
+        if (!PENDIENTE.equals (situacion) && !EMITIDO.equals (situacion))
+            return "";
+
+        LocalDate due = toLocalDate (vencimiento);
+        if (due == null || due.isAfter (today))
+            return "";
+
+        long days = ChronoUnit.DAYS.between (due, today);
+        return days == 0 ? "Hoy" : days + " d";
+    }
+
+    /**
+     * Drops the time of day from a date value. Gives null for null and for any other type.
+     */
+    private static LocalDate toLocalDate (Object value)
+    {
+        if (value instanceof LocalDate)
+            return (LocalDate) value;
+
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        if (value instanceof Date)
+            return Instant.ofEpochMilli (((Date) value).getTime())
+                    .atZone (ZoneId.systemDefault())
+                    .toLocalDate();
+
+        return null;
+    }
 }
